The helper lets the main looper run for a fixed time in several places by calling idleUntil with a condition that is never true and then ignoring its result. This reads like a wait that can fail. A plain way to say "let the looper run this long" is wanted, with the behaviour unchanged.

Both start and play finish by calling idleUntil(() -> false, 200) and idleUntil(() -> false, 300). The condition never holds, so idleUntil always returns false. The call simply turns the main looper in 20 ms steps until the wall clock passes the limit. The returned boolean is ignored. The tests that use this helper write the same idiom again, for example Game.idleUntil(() -> false, 100) right after play. So the idiom is spelled out in several places, and each time the reader has to work out that it is not really waiting for anything and cannot fail.

I want a small public method that says what these calls mean: run the looper for a given time and return nothing. It delegates to idleUntil(() -> false, millis), so the stepping, the sleeping between steps and the way the clock moves on with real time stay exactly as they are. start and play then call it. I am not folding the timing into a new loop or changing idleUntil's signature, because callers rely on idleUntil(done) returning whether the condition became true, and ForumActivityTest asserts on that result. The existing calls in other tests keep compiling and behaving the same. They can move to the new method later.

For an example, start today calls idleUntil(() -> false, 200). That loops until System.currentTimeMillis() is past the end, which is about 200 ms of 20 ms idles and sleeps, and then throws away false. Under the new lines, start calls the new method with 200, which makes that same idleUntil call. The looper sees the same idles and the activity is returned as before. play with 300 works the same way after SendEnterGameMsg. There are no edge cases beyond those of idleUntil itself. A zero or negative time still runs at least one 20 ms idle, as it does today, because the loop idles before it checks the clock.

No other part of the helper has to change. The comments on start and play stay true, and the new method gets its own short comment saying it does not wait on any condition.

@@ -38,8 +38,16 @@
         MainActivity.lastResults.clear();
         MainActivity.lastMessages.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> false, 200);
+        settle(200);
         return activity;
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting on anything, so that the work posted
+     * to it in the meantime has run.
+     */
+    public static void settle(long millis) {
+        idleUntil(() -> false, millis);
     }
 
     /** Logs uid in as the login page reports a login to the core, then enters the game with a role. */
@@ -52,7 +60,7 @@
         ((EroupeGoogleSDK) activity.getApplication()).SendEnterGameMsg(new JSONObject().put("roleId", roleId)
                 .put("roleName", roleName).put("roleLevel", 12).put("serverId", serverId)
                 .put("serverName", serverName).put("areaId", "1").toString());
-        idleUntil(() -> false, 300);
+        settle(300);
     }
 
     /** The activity of the given type that the given one started last, created and resumed. */
